The race chooser only knows the average of a race's class scalings for each stat. A race whose two classes grow strength at 1.0 and 1.4 looks identical to one where both grow it at 1.2, so a player cannot tell that the class choice matters there.

The facts of a race should also give the lowest and highest class scaling per stat, and say which stats the class choice really decides, meaning a gap wider than a tenth of the average. Averages, shares and the placeholder for broken races must stay as they are.

The growth method walks a race's classes, adds each class's six scalings into one array and divides by the number of classes that had any. After the division the individual values are gone. The loop is the only place in these lines that holds them, and it hands back a single averaged float array, so nothing downstream can recover how far apart the classes were.

Two examples show the loss. A race with classes at strength 1.0 and 1.4 produces a sum of 2.4, a count of 2 and a growth of 1.2. A race with both classes at 1.2 produces the same 2.4, the same 2 and the same 1.2. The first race asks the player to choose between two quite different strengths and the second does not, yet the entries carry the same number.

The stage that draws the page prints growth with two decimals beside a bar filled from share, and it also asks bestAt for the race's leading stats. Those uses rely on growth being the plain average in Stat order, so I want that field to keep its type, its values and its null case. The extra knowledge therefore belongs beside growth and not inside it.

I settle on two further arrays on the entry, growthLow and growthHigh, indexed the same way as growth and null exactly when growth is null. A caller that already checks growth or share for null needs no new rule. With strengths 1.0 and 1.4 the entry then reads 1.2 for the average, 1.0 for the low and 1.4 for the high, while the even race reads 1.2 three times, give or take float rounding in the average.

The three arrays come from the same pass, so I let growth return them together in a small private record called Growth. The alternative is a second method that reads the stats config again just for the range, the way forms is called with the id at the end of build. That would walk the classes twice and repeat the rule about which classes count, and the two walks could drift apart later. One loop with one rule is safer.

Within the loop, the order of the slots matters more than it looks, since Stat's declaration order is the index. I gather a class's six values into a short array in the same order as today: strength, strike power, defense, vitality, ki power, energy. The sum, the minimum and the maximum are then updated from that array, so a slot cannot be right for the average and wrong for the range.

The starting value of the minimum needs care. A fresh float array is all zeros, and taking Math.min against it would pin every low at 0 for ordinary positive scalings. The maximum has the mirrored problem if every value is negative. So the first counted class sets both ends outright, and only later classes are compared. I test counted against 0 before it is incremented, which identifies that first class even when earlier ones were skipped for having no scaling.

Classes without a scaling stay out of the count, and for the same reason they stay out of the range. A single missing value inside an existing scaling is different: num turns it into 0 and it already pulls the average down. I keep that treatment for the low as well. If one class lacks strength and another has 1.2, growth is 0.6 today and stays 0.6, with a low of 0 and a high of 1.2. The range then describes precisely the numbers that were averaged.

The first pass in all uses the growth arrays to find the roster maximum for each stat. It would be tempting to feed it the new highs, but that would change share for every race. In the example, a best of 1.2 would become 1.4 and the strongest race's bar would shrink to about 0.86. So the maximum is still taken from the averages only, and I say so in a comment there because the wrong choice is now one word away.

In build, the share calculation needs only the average, so it reads mean from the record and keeps its clamp and its zero case. The constructor accepts the record and unpacks it into the three public fields, giving null for all of them when there is no growth. The constructor is private, and the placeholder for a race whose build throws passes null in that position, which remains valid and leaves both ends of the range null too.

Raw ends are useful for display, but a page also needs to know when a difference deserves a sentence. I add a static method, swayedByClass, which lists the stats where high minus low, divided by the average, exceeds 0.1. Dividing by the average makes a gap comparable between a stat that grows at 0.5 and one that grows at 2.0. For 1.0 and 1.4 the result is about 0.33 and strength is listed; for 1.0 and 1.1 it is about 0.095 and it is not.

I choose not to cap that list at two as bestAt is documented to do. Leading on a stat is a ranking against the roster, where a short list reads best, whereas class dependence is a plain yes or no per stat, and dropping a third qualifying stat would mislead. The result follows Stat order, so it is stable. A zero or negative average gives no meaningful scale, so that stat is skipped. A race with one class has a difference of exactly 0 and yields an empty list.

Existing callers should notice nothing. The public fields they read keep their names and types, all keeps its signature, and the test that fetches the human entry's forms is untouched by any of this. The stage can start using the range whenever someone decides how to draw it, but that is a separate question of layout and wording, and probably needs new translated text.

A test should pin down a race with two differing classes, checking the average, both ends and the presence of the stat in the list, and next to it an even race with an empty list. It should also cover a class without a scaling placed first, since that is where a wrong starting value would show, and a race with no stats config, where all three arrays are null. Finally it should assert that share is still measured against the best average and not against the best single class.

@@ -63,6 +63,13 @@
     public final String abilityText;
     /** Six stat scalings in {@link Stat} order, averaged over the race's classes, or {@code null} when none could be read. */
     public final float[] growth;
+    /**
+     * Lowest scaling of each stat among the classes averaged into growth, in {@link Stat} order;
+     * {@code null} exactly when growth is.
+     */
+    public final float[] growthLow;
+    /** Highest scaling of each stat among those same classes; {@code null} exactly when growth is. */
+    public final float[] growthHigh;
     /** Each stat divided by the best across the roster, so the shapes share one 0..1 scale. */
     public final float[] share;
     /**
@@ -79,14 +86,16 @@
     public final Boolean gendered;
 
     private RaceFacts(String id, String name, int colour, String description, String abilityName, String abilityText,
-                      float[] growth, float[] share, List<String> forms, Boolean tail, Boolean gendered) {
+                      Growth growth, float[] share, List<String> forms, Boolean tail, Boolean gendered) {
         this.id = id;
         this.name = name;
         this.colour = colour;
         this.description = description;
         this.abilityName = abilityName;
         this.abilityText = abilityText;
-        this.growth = growth;
+        this.growth = growth == null ? null : growth.mean();
+        this.growthLow = growth == null ? null : growth.low();
+        this.growthHigh = growth == null ? null : growth.high();
         this.share = share;
         this.forms = forms;
         this.tail = tail;
@@ -101,15 +110,17 @@
      * about 0.67.
      */
     public static Map<String, RaceFacts> all(List<String> races) {
-        Map<String, float[]> raw = new HashMap<>();
+        Map<String, Growth> raw = new HashMap<>();
         float[] best = new float[Stat.values().length];
         for (String race : races) {
-            float[] g = growth(race);
+            Growth g = growth(race);
             raw.put(race, g);
             // A race without growth still gets a null entry in raw, so build receives null for it
             // and leaves share null.
             if (g == null) continue;
-            for (int i = 0; i < best.length; i++) best[i] = Math.max(best[i], g[i]);
+            // Only the averages set the maximum. The high of a single class would shrink every
+            // share, since share compares averages.
+            for (int i = 0; i < best.length; i++) best[i] = Math.max(best[i], g.mean()[i]);
         }
 
         Map<String, RaceFacts> out = new HashMap<>();
@@ -128,7 +139,7 @@
         return out;
     }
 
-    private static RaceFacts build(String id, float[] growth, float[] best) {
+    private static RaceFacts build(String id, Growth growth, float[] best) {
         String langKey = "race.dragonminez." + id;
         // Falls back to the raw id when no translation exists for the race key.
         String name = I18n.m_118936_(langKey) ? I18n.m_118938_(langKey, new Object[0]) : id;
@@ -156,11 +167,12 @@
 
         float[] share = null;
         if (growth != null) {
-            share = new float[growth.length];
-            for (int i = 0; i < growth.length; i++) {
-                // Growth over the roster maximum, clamped to 0..1; a zero or negative maximum
+            float[] mean = growth.mean();
+            share = new float[mean.length];
+            for (int i = 0; i < mean.length; i++) {
+                // Average growth over the roster maximum, clamped to 0..1; a zero or negative maximum
                 // gives 0 instead of dividing. Example: 0.9 against a best of 1.2 gives 0.75.
-                share[i] = best[i] <= 0f ? 0f : Math.max(0f, Math.min(1f, growth[i] / best[i]));
+                share[i] = best[i] <= 0f ? 0f : Math.max(0f, Math.min(1f, mean[i] / best[i]));
             }
         }
 
@@ -295,33 +307,50 @@
     }
 
     /**
-     * The six stat scalings, averaged across the race's classes. {@code null} when the race has no stat config, no
-     * classes, or no class with scalings.
-     */
-    private static float[] growth(String raceId) {
+     * The class scalings of one race folded per stat: their average, their lowest and their highest, each array in
+     * {@link Stat} order.
+     */
+    private record Growth(float[] mean, float[] low, float[] high) {}
+
+    /**
+     * The six stat scalings, averaged across the race's classes, with the range they span. {@code null} when the race
+     * has no stat config, no classes, or no class with scalings.
+     */
+    private static Growth growth(String raceId) {
         RaceStatsConfig rs = ConfigManager.getRaceStats(raceId);
         // No stats config, or a null or empty class map, leaves growth null.
         if (rs == null || rs.getClasses() == null || rs.getClasses().isEmpty()) return null;
 
-        float[] sum = new float[Stat.values().length];
+        int size = Stat.values().length;
+        float[] mean = new float[size];
+        float[] low = new float[size];
+        float[] high = new float[size];
         int counted = 0;
         for (RaceStatsConfig.ClassStats cls : rs.getClasses().values()) {
             RaceStatsConfig.StatScaling scaling = cls == null ? null : cls.getStatScaling();
             // Classes without scaling are skipped and not counted, so they don't pull the average
-            // toward zero; a single missing scaling counts as 0 through num.
+            // or the low toward zero; a single missing scaling counts as 0 through num.
             if (scaling == null) continue;
-            sum[0] += num(scaling.getStrengthScaling());
-            sum[1] += num(scaling.getStrikePowerScaling());
-            sum[2] += num(scaling.getDefenseScaling());
-            sum[3] += num(scaling.getVitalityScaling());
-            sum[4] += num(scaling.getKiPowerScaling());
-            sum[5] += num(scaling.getEnergyScaling());
+            float[] own = {
+                    num(scaling.getStrengthScaling()),
+                    num(scaling.getStrikePowerScaling()),
+                    num(scaling.getDefenseScaling()),
+                    num(scaling.getVitalityScaling()),
+                    num(scaling.getKiPowerScaling()),
+                    num(scaling.getEnergyScaling())};
+            for (int i = 0; i < size; i++) {
+                mean[i] += own[i];
+                // The first counted class sets both ends; comparing it with the initial zeros
+                // would pin the low of every positive stat at 0.
+                low[i] = counted == 0 ? own[i] : Math.min(low[i], own[i]);
+                high[i] = counted == 0 ? own[i] : Math.max(high[i], own[i]);
+            }
             counted++;
         }
         if (counted == 0) return null;
-        // Example: two classes with strength 1.0 and 1.4 average to 1.2.
-        for (int i = 0; i < sum.length; i++) sum[i] /= counted;
-        return sum;
+        // Example: two classes with strength 1.0 and 1.4 average to 1.2, with low 1.0 and high 1.4.
+        for (int i = 0; i < size; i++) mean[i] /= counted;
+        return new Growth(mean, low, high);
     }
 
     private static float num(Double value) {
@@ -365,6 +394,26 @@
         // 'forms' is only capitalised.
         if (s.endsWith("forms") && s.length() > 5) s = s.substring(0, s.length() - 5).trim() + " forms";
         return s.isEmpty() ? "" : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * The stats whose growth really depends on the class picked, in {@link Stat} order: those where the highest and
+     * lowest class scaling lie further apart than a tenth of the average. Empty when the classes grow alike, when only
+     * one class has scalings, and when the race has no growth.
+     */
+    public static List<Stat> swayedByClass(RaceFacts race) {
+        List<Stat> out = new ArrayList<>();
+        if (race.growth == null) return out;
+        for (Stat stat : Stat.values()) {
+            int i = stat.ordinal();
+            // A zero or negative average offers no scale to measure the gap against.
+            if (race.growth[i] <= 0f) continue;
+            // Example: 1.0 and 1.4 around 1.2 give about 0.33 and count; 1.0 and 1.1 give about
+            // 0.095 and do not.
+            float spread = (race.growthHigh[i] - race.growthLow[i]) / race.growth[i];
+            if (spread > 0.1f) out.add(stat);
+        }
+        return out;
     }
 
     /**
